A production place's code is compared with the existing ones only when the user confirms the code field while entering a new record. Saving checks nothing, so a code taken in the meantime, or one changed on an existing record, goes straight to the database. A save that fails still carries on as if it had succeeded and touches the grid.

Saving a new record or a changed code should be refused when another place already uses that code, naming the owner and the next free code. Records whose code is unchanged must stay editable. A failed save must leave the grid alone.

The form has one check for duplicate codes, kontrolaSifre, and it belongs to data entry and not to saving. The code field's action listener calls it, and only while the panel is in INSERT mode. If a user types a code and goes straight to save without triggering that event, the check does not run. If a user opens an existing record and changes its code, it never runs at all.

The save methods don't make up for this. insertRecord starts by building its column map and hands the value object to QueryUtil.insertTable. updateRecord does the same with QueryUtil.updateTable. Neither looks at the code first. Whether a duplicate is then stored depends on the table having a unique constraint, which still has to be checked. Even if it has one, the user would get a raw database message that probably says nothing about which subject and profit centre own the code.

The proposed code makes this an ordinary situation and not a rare one. A new record is pre-filled from getMaxSifra, which returns the number it reads plus one. Suppose the highest code is 41 and two users open a new record at about the same time. Both are offered 42. The first saves. The second has no reason to touch the code field, so nothing checks 42 again before the INSERT goes out.

There is a second problem right behind the first: neither method stops when the database refuses the statement. After a rollback, insertRecord goes on to read CURRVAL. In PostgreSQL that either raises an error, if the sequence has not been used in this session, or returns an id that doesn't belong to any row just stored. It then carries on towards the grid as though a row had been added.

updateRecord is worse from the user's point of view. After a rollback it still writes the code, name and contact into columns 0 to 2 of the selected grid row. If a record with code 7 is changed to 12 and the UPDATE fails, the table keeps 7 while the grid shows 12. The comment there speaks of saved values, which is untrue on that path. Adding a refusal to saving only makes sense if a refused or failed save leaves the screen truthful, so I treat both as one piece of work.

The lookup I need already exists inside kontrolaSifre, tangled up with the dialog. I move the query and the owner text into a private method, opisVlasnikaSifre, which returns the text or null when the code is free. The join and the wording stay the same, so the entry check shows the same message as before, and the save check describes the owner in the same terms. Calling kontrolaSifre itself from the save methods would be wrong: it reads the field instead of the record being saved, opens its own dialog and moves focus.

On top of that sits proveriSlobodnuSifru, which returns null when saving may go ahead and an ErrorResponse when it may not. That matches how these methods already report failure, so the form probably displays it as it displays any other error. The text is the owner description followed by the next free code from getMaxSifra. I only name that code and don't write it into the record, because on an update the user may well want to go back to the old code instead.

In the two-user example, the second save of 42 currently reaches insertTable unchecked. With the check in place, opisVlasnikaSifre finds the first user's row, and insertRecord returns a message that starts with "Šifra postoji" and ends with "Sledeća slobodna šifra...43". No INSERT is sent, CURRVAL isn't read and the grid isn't reloaded. If the user enters 43 and saves again, the lookup returns null and the insert proceeds as it does today.

For updates I compare the old and new code first and look it up only when they differ. This has two benefits. The record cannot be reported as a duplicate of itself, so the query needs no extra condition on the id. And if the data already contains two places with the same code, a user can still correct the name or contact of either one without being forced to renumber it. Changing 7 to 12 when 12 is taken is refused; keeping 7 and editing the contact involves no lookup at all.

A record without a code needs a decision too. I hold the codes as Integer, which works whether the getter returns a primitive or a wrapper. When the value is null, proveriSlobodnuSifru lets the save continue, so the database decides about missing codes exactly as it does now. Making the code mandatory would be a separate rule that nobody is asking for here.

The lookup can itself fail. In PostgreSQL a failed statement leaves the transaction unusable until it is rolled back, and this connection is shared. So the save check rolls back and returns the database message as an ErrorResponse, which keeps the failure in the same channel as the rest. In kontrolaSifre the first two try blocks currently print the exception and then carry on with a null statement or result set, so a failed query ends in a NullPointerException. With the lookup inside the single remaining try, the exception is printed once and the method ends there.

The check is not airtight. Two saves can both pass the lookup before either commits, and only a unique constraint in the database can rule that out. What the check does is shrink the window from the whole time a form stays open to the moment between a SELECT and the write. Should a constraint exist and fire in that moment, the early return after rollback covers it: the user sees the error and the grid is untouched. Locking the table for the length of a save would be heavy for a code list.

Resource handling improves as a side effect. The statement created in kontrolaSifre is never closed in the lines I replace, and the result set is closed only when the code is free. The extracted method closes the statement in a finally block, which also closes its result set, so the explicit close in the free-code branch has to go. This matters a little more now that the lookup runs on every insert and every changed code.

A test should pin down the outcomes and not the wording alone. Inserting a taken code returns an error and leaves the row count as it was; inserting a free one stores the row and sets its id. Changing a code to a taken one is refused and the selected grid row keeps its values, while editing only the name succeeds even when another place shares the code. A forced failure of the UPDATE must leave columns 0 to 2 alone. Finally, confirming a taken code in the field should still show the same text, without the next free code appended.

@@ -5,8 +5,11 @@
  * each operation commits or rolls back on the shared connection. createPersistentObject pre-fills
  * a new record from the selected subject and profit-centre rows and proposes the next free code
  * from getMaxSifra. kontrolaSifre checks an entered code against all production places and either
- * shows the existing owner or lets entry continue. Inserts and code checks set the pozivIzUnosa
- * flag on the production-place grid controller before that grid reloads or its selection changes.
+ * shows the existing owner or lets entry continue. The same lookup runs again on saving: an insert,
+ * or an update that changes the code, is refused when another production place already uses it. A
+ * refused or failed save leaves the grid untouched. Successful inserts and code checks set the
+ * pozivIzUnosa flag on the production-place grid controller before that grid reloads or its
+ * selection changes.
  */
 package org.alrorex.sifarnici.subjekti;
 
@@ -106,6 +109,13 @@
 
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        // The proposed code may have been taken since the form was opened, so it is checked again
+        // before anything is written.
+        Response zauzeta = proveriSlobodnuSifru(((ProizvodnaMestaVO) newPersistentObject).getProizvodnaMestaSifra());
+        if (zauzeta != null) {
+            return zauzeta;
+        }
+
         Map attribute2dbField;
         attribute2dbField = new HashMap();
         // proizvodnaMestaId is not mapped, so the INSERT leaves the id column to the database, and
@@ -124,14 +134,14 @@
                 "N",
                 false
         );
-        // Commit or rollback runs before CURRVAL is read; CURRVAL is session-scoped in PostgreSQL,
-        // so it must be read on this same connection.
+        // A failed INSERT has no id to read back and no new row to show, so it ends here.
         if (res.isError()) {
             conn.rollback();
-        } else {
-            conn.commit();
-        }
-        // id assigned by the sequence for the row just inserted
+            return res;
+        }
+        conn.commit();
+        // id assigned by the sequence for the row just inserted; CURRVAL is session-scoped in
+        // PostgreSQL, so it must be read on this same connection.
         String query = "SELECT CURRVAL('proizvodna_mesta_proizvodna_mesta_id_seq')";
         Statement stmtcur = conn.createStatement();
         ResultSet rset = stmtcur.executeQuery(query);
@@ -157,6 +167,17 @@
 
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        // Only a changed code is checked. The record is never reported as its own duplicate, and
+        // its other fields stay editable even if older data already shares the code.
+        Integer staraSifra = ((ProizvodnaMestaVO) oldPersistentObject).getProizvodnaMestaSifra();
+        Integer novaSifra = ((ProizvodnaMestaVO) persistentObject).getProizvodnaMestaSifra();
+        if (novaSifra != null && !novaSifra.equals(staraSifra)) {
+            Response zauzeta = proveriSlobodnuSifru(novaSifra);
+            if (zauzeta != null) {
+                return zauzeta;
+            }
+        }
+
         Map attribute2dbField;
         attribute2dbField = new HashMap();
         attribute2dbField.put("proizvodnaMestaId", "proizvodna_mesta_id");
@@ -180,11 +201,12 @@
                 "N",
                 false
         );
+        // After a failed UPDATE the grid row still matches the database, so it is left alone.
         if (res.isError()) {
             conn.rollback();
-        } else {
-            conn.commit();
-        }
+            return res;
+        }
+        conn.commit();
 
         // Instead of reloading, the selected grid row's code, name and contact cells (columns 0 to
         // 2) are overwritten with the saved values.
@@ -289,6 +311,54 @@
     }
 
     /**
+     * Looks the code up across all production places. Returns the text that names the subject,
+     * profit centre and production place using it, or null when the code is free.
+     */
+    private String opisVlasnikaSifre(int sifra) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rset = stmt.executeQuery("SELECT proizvodna_mesta.proizvodna_mesta_sifra, proizvodna_mesta.naziv, profitni_centri.profitni_centri_sifra, profitni_centri.naziv, subjekti.subjekti_sifra, subjekti.kratak_naziv FROM proizvodna_mesta, profitni_centri, subjekti WHERE proizvodna_mesta.profitni_centri_id = profitni_centri.profitni_centri_id AND profitni_centri.subjekti_id = subjekti.subjekti_id AND proizvodna_mesta.proizvodna_mesta_sifra = " + sifra);
+            if (!rset.next()) {
+                return null;
+            }
+            // Result columns 5 and 6 are the subject, 3 and 4 the profit centre, and 1 and 2 the
+            // production place, in code-then-name order.
+            return "Šifra postoji\nSb šifra..." + rset.getString(5)
+                    + "\nSb naziv..." + rset.getString(6)
+                    + "\nPc šifra..." + rset.getString(3)
+                    + "\nPc naziv..." + rset.getString(4)
+                    + "\nPm šifra..." + rset.getString(1)
+                    + "\nPm Naziv..." + rset.getString(2) + "\n";
+        } finally {
+            // Closing the statement closes its result set as well.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Decides whether a record may be saved under the given code. Returns null when it may, and
+     * otherwise an error that names the present owner and the next free code. For example, if 42
+     * is taken and is also the maximum, the error proposes 43.
+     */
+    private Response proveriSlobodnuSifru(Integer sifra) throws SQLException {
+        // A record without a code is left for the database to accept or reject.
+        if (sifra == null) {
+            return null;
+        }
+        try {
+            String vlasnik = opisVlasnikaSifre(sifra);
+            if (vlasnik == null) {
+                return null;
+            }
+            return new ErrorResponse(vlasnik + "Sledeća slobodna šifra..." + getMaxSifra());
+        } catch (SQLException ex) {
+            // A failed query blocks the transaction on the shared connection until a rollback.
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
+
+    /**
      * Parses the entered code as an int and looks it up across all production places. If the code
      * is taken, it shows who owns it and either selects that row or replaces the entry with the
      * next free code. If it is free, focus moves to the name field.
@@ -298,25 +368,10 @@
         // Cleared before any row selection below, so a selection made here counts as a browse
         // change and not as data entry.
         gridFrame.getProizvodnaMestaController().setPozivIzUnosa(0);
-        Statement stmt = null;
         try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        ResultSet rset = null;
-        try {
-            rset = stmt.executeQuery("SELECT proizvodna_mesta.proizvodna_mesta_sifra, proizvodna_mesta.naziv, profitni_centri.profitni_centri_sifra, profitni_centri.naziv, subjekti.subjekti_sifra, subjekti.kratak_naziv FROM proizvodna_mesta, profitni_centri, subjekti WHERE proizvodna_mesta.profitni_centri_id = profitni_centri.profitni_centri_id AND profitni_centri.subjekti_id = subjekti.subjekti_id AND proizvodna_mesta.proizvodna_mesta_sifra = " + sifra);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        try {
-            if (rset.next()) {
-                // Result columns 5 and 6 are the subject, 3 and 4 the profit centre, and 1 and 2
-                // the production place, in code-then-name order.
-                OptionPane.showMessageDialog(null, "Šifra postoji\nSb šifra..." + rset.getString(5) + "\nSb naziv..." + rset.getString(6) + "\nPc šifra..." + rset.getString(3) + "\nPc naziv..." + rset.getString(4) + "\nPm šifra..." + rset.getString(1) + "\nPm Naziv..." + rset.getString(2) + "\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
+            String vlasnik = opisVlasnikaSifre(sifra);
+            if (vlasnik != null) {
+                OptionPane.showMessageDialog(null, vlasnik, "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
 
                 int brojRedova = gridFrame.getGridProizvodnaMesta().getVOListTableModel().getRowCount();
                 int selektujRed = -1;
@@ -345,7 +400,6 @@
                 gridFrame.getProizvodnaMestaPanel().executeReload();
             } else {
                 // The code is unused, so entry continues with the name field.
-                rset.close();
                 gridFrame.getNazivProizvodnogMesta().requestFocus();
                 gridFrame.getProizvodnaMestaController().setPozivIzUnosa(0);
             }
